The phone-verification step of the password reset gives no diagnostic trail. When no code arrives, nothing shows whether the request went out, was skipped by the one-minute resend cooldown, or never happened because the view was reused. When the flow stalls after the code is typed, nothing shows whether the step tried to advance, or whether the host activity was already gone or was the wrong type. The step should log these decisions so they can be followed from logcat, without writing full phone numbers or the entered code to the log.

This fragment makes several silent decisions that decide whether the user ever receives a code or gets past this step. In onCreateView, everything happens only when rootView is null. That branch inflates the layout, wires the views, sends the first request and installs the resend click handler. A reused view skips all of it, so no new request goes out. In requestCode, the countdown and the request happen only when System.currentTimeMillis() minus CodeButton.lastSendTime is at least 1 * 60 * 1000. Otherwise the method returns with no trace. Because lastSendTime is shared across instances, a second visit to this step within a minute of a send quietly does nothing. From outside, that looks exactly like a request that failed.

The completion path is just as quiet. onInputCompleted reads the code from codeInput rather than from s and stores it on the activity. It disables the field, posts a 300 ms runnable that calls showStep only if getActivity() is still a ForgetPasswordActivity, and clears the listener. If the activity is gone by then, the step never advances and nothing says why. onViewCreated restores the listener after 1000 ms, and that is not visible either. onAttach only sets the toolbar when the host is a BaseActivity and says nothing otherwise.

What I want is a log line at each of these branch points, under one tag, at debug level for normal flow and warning level where the step cannot do its job. The platform's android.util.Log is the natural tool here. The file uses no logger of its own, and Log is part of the Android platform the fragment already depends on. I will add the import and a private static TAG built from the class's simple name.

The cooldown check deserves the most care. Today the elapsed time is computed inline in the condition. I will compute it once into a local elapsed and compare that against the same 1 * 60 * 1000 with the same >= operator, so the decision does not change. The new else branch then logs how much of the minute is left. Take a last send 45000 ms ago. Currently neither startCountdown nor the request runs, and nothing is printed. With the change, the same nothing happens, plus a line reading "requestCode: skipped, 15000 ms left in cooldown". Now take a last send 60000 ms ago. Both old and new code take the sending branch, because 60000 >= 60000. The new code also logs that it is sending and how many milliseconds have passed since the last send. On a first launch lastSendTime is probably zero, so elapsed is huge. That only makes the logged number large and does not change the branch.

The sending branch casts getActivity() to ForgetPasswordActivity without checking, as the comment above it says. I am not changing that cast, because that would change behaviour the task does not ask about. I will log the host's class name just before the cast, using a small describeHost helper that returns "null" for a detached fragment. If the cast ever throws, the line right before the crash names the host. The log sits after startCountdown and showLoading, so their order relative to the request stays as it is.

On the success callback I add a single debug line before hideLoading. I am not overriding any error callback of ApiSubscriber. Its error handling lives elsewhere, and guessing at its method names risks code that does not compile. The existing comment that only the success path hides the loading indicator stays true.

In onCreateView I log the first-creation branch once, right after inflation, saying that the view is wired and a code is requested. I also add an else branch for the reused view, stating that no new request is sent. The resend button's click handler gets a line before requestCode, so a tap can be told apart from the automatic first request. Whichever branch requestCode then takes is logged by requestCode itself.

onAttach gains an else branch that warns when the host is not a BaseActivity, because in that case the toolbar title is never set. onViewCreated gets the same treatment. When the host is a ForgetPasswordActivity I log the masked number being shown, and otherwise I warn that no number is shown. The delayed runnable logs when it re-registers the listener, which makes the 1000 ms gap after a re-shown step easy to see in the log.

Phone numbers and codes need care. A log that prints the full phone number or the entered verification code is worse than no log. I add a maskPhone helper that keeps only the last four characters behind asterisks, turns values of four characters or fewer into "****", and turns null into "null". So "13812345678" logs as "****5678". The code itself is never printed. onInputCompleted logs only its length, plus a note when the text read from codeInput differs from the s the listener reported. That divergence is the one odd thing this method does, since it ignores its argument. The comparison guards against a null s and uses contentEquals, so it neither throws nor changes what is stored. For a six-digit entry where field and argument agree, the line reads "onInputCompleted: code of length 6", and verifyCode receives the same value as before.

In the 300 ms runnable I log the advance before showStep. I add an else branch that warns that the step is not advanced because the host is gone or is of another type, naming it through describeHost. setEnabled(true) still runs after the if/else exactly as now. After the listener is cleared I log that too, so the clear and the later restore in onViewCreated appear as a pair.

Edge cases. describeHost must not touch anything when getActivity() returns null, and it checks for that first. maskPhone must cope with a null phoneNumber on the activity, which it does. The elapsed arithmetic is plain long subtraction, exactly what the old condition evaluated, so no overflow behaviour changes. The leftover shown in the skip message is 60000 minus elapsed and is always positive inside that branch. None of the new lines touch public names. VerifyCodeFragment is still created with its no-argument constructor by ForgetPasswordActivity, and its listener methods keep their signatures.

A test would check the following. maskPhone returns "****5678" for "13812345678", "****" for "123", and "null" for null. requestCode with lastSendTime set 45000 ms in the past neither starts the countdown nor calls the API, but emits the skip line with 15000. The same call with lastSendTime 60000 ms back takes the sending branch. onInputCompleted whose activity detaches within the 300 ms emits the warning and still re-enables the field.

I considered a single catch-all log in each lifecycle method instead. That would say the method ran, but not which branch it took, and the branches are what decide the outcome here. I also considered moving the cooldown check into CodeButton so it could explain itself. That touches another class and its shared state, and this task is only about making this step's behaviour traceable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class VerifyCodeFragment extends BaseFragment implements com.jkb.vcedittext.VerificationAction.OnVerificationCodeChangedListener
 {
+	private static final String TAG = VerifyCodeFragment.class.getSimpleName();
+
 	private AppCompatTextView phoneText;
 	private VerificationCodeEditText codeInput;
 
@@ -45,6 +48,7 @@
 		if(rootView==null)
 		{
 			rootView = inflater.inflate(R.layout.fragment_register2, container, false);
+			Log.d(TAG, "onCreateView: first creation, wiring view and requesting code");
 
 			phoneText = (AppCompatTextView)rootView.findViewById(R.id.phoneNumber);
 			codeButton = (CodeButton) rootView.findViewById(R.id.codeButtonLayout);
@@ -59,10 +63,15 @@
 				@Override
 				public void onClick(View v)
 				{
+					Log.d(TAG, "resend clicked");
 					requestCode();
 				}
 			});
 		}
+		else
+		{
+			Log.d(TAG, "onCreateView: reusing existing view, no new code request");
+		}
 		return rootView;
 	}
 
@@ -75,6 +84,10 @@
 			((BaseActivity)getActivity()).setToolbarTitle("验证手机");
 			((BaseActivity)getActivity()).setActionListener(null);
 		}
+		else
+		{
+			Log.w(TAG, "onAttach: host is " + describeHost() + ", toolbar not set");
+		}
 	}
 
 	@Override
@@ -84,7 +97,12 @@
 		// Shows the phone number from the activity each time the view is created.
 		if(getActivity() instanceof ForgetPasswordActivity)
 		{
+			Log.d(TAG, "onViewCreated: showing phone " + maskPhone(((ForgetPasswordActivity)getActivity()).phoneNumber));
 			phoneText.setText(((ForgetPasswordActivity)getActivity()).phoneNumber);
+		}
+		else
+		{
+			Log.w(TAG, "onViewCreated: host is " + describeHost() + ", phone number not shown");
 		}
 
 		// Re-registers the listener that onInputCompleted clears, so a re-shown step reacts to input again,
@@ -94,6 +112,7 @@
 			@Override
 			public void run()
 			{
+				Log.d(TAG, "onViewCreated: listener re-registered");
 				codeInput.setOnVerificationCodeChangedListener(VerifyCodeFragment.this);
 			}
 		},1000);
@@ -102,12 +121,14 @@
 	private void requestCode()
 	{
 		// 1 * 60 * 1000 is 60000 ms; if the last send was 45000 ms ago, neither the countdown nor
-		// the request happens.
-		if (System.currentTimeMillis() - CodeButton.lastSendTime >= 1 * 60 * 1000)
+		// the request happens, and the skip is logged with the 15000 ms still to wait.
+		long elapsed = System.currentTimeMillis() - CodeButton.lastSendTime;
+		if (elapsed >= 1 * 60 * 1000)
 		{
 			// The countdown starts before the request goes out.
 			codeButton.startCountdown();
 			showLoading("发送验证码...");
+			Log.d(TAG, "requestCode: sending request, host " + describeHost() + ", " + elapsed + " ms since last send");
 			// Casts the host without checking it, so this fragment only works inside
 			// ForgetPasswordActivity.
 			ApiClient.apiService.getVerificationCode(((ForgetPasswordActivity)getActivity()).phoneNumber)
@@ -116,12 +137,17 @@
 			                    .subscribe(new ApiSubscriber<BaseResponse>(BaseResponse.class) {
 				                    @Override
 				                    public void onSuccess(BaseResponse response) {
+					                    Log.d(TAG, "requestCode: request succeeded");
 					                    // Only the success path hides the loading indicator here.
 					                    hideLoading();
 				                    }
 			                    });
 
 		}
+		else
+		{
+			Log.d(TAG, "requestCode: skipped, " + (1 * 60 * 1000 - elapsed) + " ms left in cooldown");
+		}
 	}
 
 	/**
@@ -139,6 +165,9 @@
 		// The code is read from the field, not from s, and stored on the activity before the
 		// step advances.
 		code = codeInput.getText().toString();
+		// Only the length is logged, never the code itself.
+		Log.d(TAG, "onInputCompleted: code of length " + code.length()
+				+ ((s != null && code.contentEquals(s)) ? "" : ", differs from reported input"));
 		((ForgetPasswordActivity)getActivity()).verifyCode = code;
 		// Disabled for the 300 ms before advancing so the code can't be edited; the runnable
 		// re-enables it.
@@ -149,7 +178,12 @@
 			public void run()
 			{
 				if(getActivity()!=null&&getActivity() instanceof ForgetPasswordActivity) {
+					Log.d(TAG, "onInputCompleted: advancing to next step");
 					((ForgetPasswordActivity) getActivity()).showStep();
+				}
+				else
+				{
+					Log.w(TAG, "onInputCompleted: host is " + describeHost() + ", step not advanced");
 				}
 				codeInput.setEnabled(true);
 			}
@@ -157,5 +191,30 @@
 		// Cleared so a finished code does not trigger another completion; onViewCreated restores
 		// it.
 		codeInput.setOnVerificationCodeChangedListener(null);
+		Log.d(TAG, "onInputCompleted: listener cleared");
+	}
+
+	/**
+	 * Names the host activity's class for log lines, or "null" when detached.
+	 */
+	private String describeHost()
+	{
+		return getActivity()==null ? "null" : getActivity().getClass().getSimpleName();
+	}
+
+	/**
+	 * Keeps only the last four characters of a phone number so logs never hold the full number.
+	 */
+	private static String maskPhone(String phone)
+	{
+		if(phone==null)
+		{
+			return "null";
+		}
+		if(phone.length()<=4)
+		{
+			return "****";
+		}
+		return "****"+phone.substring(phone.length()-4);
 	}
 }
